Filtering the wallpapers by category is awkward in two ways. Any query drops the background color and gallery entries unless their own category happens to match, so a screen showing one category cannot keep offering them. Setting a new wallpaper list also forgets the query and shows everything, without telling the list view that its rows changed. A screen should be able to ask for the two fixed entries to stay listed under any query, off by default. A query already in force should hold when a new list is set, and the rows should redraw then.

The present filter has one rule. For an empty or null query performFiltering hands back the whole of wallpapers, and for anything else it keeps the entries whose category contains the query. The two fixed entries, recognised by name in the binding code as type_background_color and type_background_gallery, get no special treatment there. They are ways to choose a background rather than wallpapers of a category, yet they survive a query only if their category text contains it.

The second gap sits in setWallpapers. It assigns the incoming data to wallpapers and to filteredWallpapers alike, and its own comment admits that an earlier query takes effect again only when filter is called anew. The adapter cannot do better as it stands, because nothing stores the query: it arrives in performFiltering, is used once and is gone. The swap of the two fields is not announced to the RecyclerView at that point either.

Take four entries as an example: the color and gallery entries with category "Background", one wallpaper named aurora with category "Neon Lights" and one named wave with category "Nature". Today the query "Neon" leaves only aurora. If the screen then sets a list with those four plus comet, also "Neon Lights", all five become the shown list although the user still has "Neon" chosen.

With the new lines and the option on, "Neon" gives the color entry, the gallery entry and aurora, in their source order. Setting the five-entry list afterwards gives four rows: the two fixed ones, aurora and comet. With the option off, the same steps give aurora alone and then aurora and comet, so the query holds in both modes and only the fixed entries depend on the option.

I make the option a mutable property, keepFixedEntries, rather than a constructor parameter. BackgroundFragment2 builds the adapter with a trailing lambda, so a new parameter after onItemClick would break it, and one placed before would break anybody passing the function in parentheses. A property that starts as false leaves construction untouched, and a screen that wants the entries pinned sets one value.

Because it can change at any time, its setter recomputes the shown rows when the value really differs. Otherwise a screen that flips it while a query is active would see nothing happen until the next query, which is the same kind of forgetfulness I am removing from setWallpapers. Setting it to the value it already has does nothing, so there is no needless redraw.

The matching rule moves into one private function, matching, which takes the source list, the query and the option as arguments. Three callers need it: the background filter pass, the recomputation after a new list or option, and the fallback in publishResults. Keeping a copy of the condition in each would invite them to drift apart. The category test itself stays a case-sensitive contains, since loosening it would change results nobody asks to change.

The empty query still returns the source list itself and not a copy. That matters for a screen that never filters: currentQuery starts empty, so setWallpapers ends with filteredWallpapers being the very list that came in, as it is now. What such a screen does gain is a notifyDataSetChanged call when it sets a list. If it already announces the change on its own, a second announcement is redundant but harmless.

Calling filter again from setWallpapers would be the obvious shortcut, but I decide against it. The filter does its matching off the UI thread, so the full list would have to be shown, or the old rows left standing, until the result came back. Matching a category string per entry is cheap, so I run it directly through showMatching. The rows are then right before setWallpapers goes on to the download URL lookups.

There is a race to respect, though. A filter pass can start against one list and be published after setWallpapers has installed another. Under the present lines the late result simply overwrites filteredWallpapers with entries from the old list. Once the adapter promises that a query holds across a reload, that outcome would break the promise in exactly the situation it is meant for, so I treat it as part of the work. The same applies to the option being flipped during a pass.

So performFiltering reads wallpapers and keepFixedEntries once into locals and passes them along with the matches in a small private FilterPass. In publishResults I compare the source by identity and the option by value. If both are still current, the matches computed off the UI thread are used as they are. If either has moved on, I match again against the present list. Identity is the right comparison, because the question is whether the list was replaced, not whether it looks alike.

The query is remembered in publishResults rather than when the pass begins. That runs on the UI thread, where I expect setWallpapers and the option to be used too, so currentQuery needs no locking and always describes what is displayed. If a new list arrives while "Neon" is still being computed, the previous query is applied to it for a moment, and the published pass then brings "Neon" onto the new list. A result with null values still empties the rows, as it does now.

The two fixed names now serve both the binding branches and the filter rule, so they become constants, with FIXED_NAMES gathering them. Spelling the strings a second time would let a renamed entry keep its row layout and quietly lose its pinning. The values themselves stay as they are, since they have to agree with the names carried by the data. The comments on filteredWallpapers, on setWallpapers and in the file header describe the old behaviour, so they are corrected along with the code.

A test should pin down the example above in both modes: the rows after "Neon", the rows after a larger list is set, and the full list once the query is cleared. It should check that flipping the option under an active query changes the rows at once, and that an untouched adapter shows the list it was given. The late result deserves its own case, with a list set between computing and publishing. Tap positions still have to be checked on a device, as they count within the shown rows and pinned entries shift them.

@@ -1,10 +1,11 @@
 /*
  * Lists LedEdgeWallpaper entries filtered by category text and renders each row in one of three
  * ways. There are two fixed entries, one for a background color and one for a gallery background,
- * and a live edge-light preview for every other wallpaper. setWallpapers stores the list as both
- * source and shown list, then asks Firebase Storage for each background's download URL and rebinds
- * that row when the URL arrives. The filter narrows wallpapers into filteredWallpapers, which
- * positions, counts and binding read. A tap reports the wallpaper with its filtered position.
+ * and a live edge-light preview for every other wallpaper. setWallpapers stores the list as the
+ * source and shows the entries matching the current query, then asks Firebase Storage for each
+ * background's download URL and rebinds that row when the URL arrives. The filter narrows
+ * wallpapers into filteredWallpapers, which positions, counts and binding read; the fixed entries
+ * can be exempted from it. A tap reports the wallpaper with its filtered position.
  */
 package com.lanbenix.lededge.ui.adapter
 
@@ -34,9 +35,30 @@
      */
     private var wallpapers: List<LedEdgeWallpaper> = ArrayList()
     /**
-     * Rows actually shown; the same list as wallpapers until a filter runs.
+     * Rows actually shown; the same list as wallpapers while the query is empty.
      */
     private var filteredWallpapers: List<LedEdgeWallpaper> = ArrayList()
+    /**
+     * Query of the last published filter pass; it is applied again when the list changes.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * When true, the color and gallery entries stay listed whatever category is filtered.
+     * Changing it updates the shown rows at once.
+     */
+    var keepFixedEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    companion object {
+        private const val TYPE_BACKGROUND_COLOR = "type_background_color"
+        private const val TYPE_BACKGROUND_GALLERY = "type_background_gallery"
+        private val FIXED_NAMES = setOf(TYPE_BACKGROUND_COLOR, TYPE_BACKGROUND_GALLERY)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val view =
@@ -59,7 +81,7 @@
         // The two fixed names pick a bundled image and a title string, and any other name is
         // treated as a downloadable wallpaper preview.
         when (wallpaper.name) {
-            "type_background_color" -> {
+            TYPE_BACKGROUND_COLOR -> {
                 holder.binding.firstImage.visibility = View.GONE
                 holder.binding.secondImage.visibility = View.VISIBLE
                 val context = holder.itemView.context
@@ -69,7 +91,7 @@
                     holder.binding.titleText.text = context.getString(R.string.title_background_color)
                 }
             }
-            "type_background_gallery" -> {
+            TYPE_BACKGROUND_GALLERY -> {
                 holder.binding.firstImage.visibility = View.GONE
                 holder.binding.secondImage.visibility = View.VISIBLE
                 val context = holder.itemView.context
@@ -172,48 +194,78 @@
 
     // Keeps the wallpapers whose category contains the query
     private val filter: Filter = object : Filter() {
-        // Android runs this off the UI thread. A null or empty query returns the full list;
-        // otherwise it keeps wallpapers whose category contains the query, case-sensitively, e.g.
-        // "Neon" matches "Neon Lights" but not "neon".
+        // Android runs this off the UI thread. The list and the option are read once and travel
+        // with the matches, so publishResults can tell whether either has changed since.
         override fun performFiltering(
             charSequence: CharSequence?
         ): FilterResults {
+            val source = wallpapers
+            val keepFixed = keepFixedEntries
             val query = charSequence?.toString() ?: ""
-            val filteredList =
-                if (query == "") {
-                    wallpapers
-                } else {
-                    wallpapers.filter {
-                        it.category.contains(charSequence ?: "")
-                    }
-                }
             val results = FilterResults()
-            results.values = filteredList
+            results.values = FilterPass(source, keepFixed, matching(source, query, keepFixed))
             return results
         }
 
-        // Runs on the UI thread and swaps in the result; a null result empties the shown list.
+        // Runs on the UI thread, remembers the query and swaps in the result. A null result
+        // empties the shown list, and an outdated one is matched again on the current list.
         override fun publishResults(
             charSequence: CharSequence?,
             filterResults: FilterResults?
         ) {
+            currentQuery = charSequence?.toString() ?: ""
+            val pass = filterResults?.values as? FilterPass
             filteredWallpapers =
-                if (filterResults?.values == null) {
+                if (pass == null) {
                     ArrayList()
+                } else if (pass.source === wallpapers && pass.keepFixed == keepFixedEntries) {
+                    pass.matches
                 } else {
-                    filterResults.values as MutableList<LedEdgeWallpaper>
+                    matching(wallpapers, currentQuery, keepFixedEntries)
                 }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Both lists are replaced without filtering, so a query applied earlier takes effect again
-     * only when filter is called anew.
+     * Matches of one filter pass together with the list and option they were computed from.
+     */
+    private class FilterPass(
+        val source: List<LedEdgeWallpaper>,
+        val keepFixed: Boolean,
+        val matches: List<LedEdgeWallpaper>
+    )
+
+    /**
+     * An empty query returns source itself. Otherwise entries are kept whose category contains the
+     * query, case-sensitively, e.g. "Neon" matches "Neon Lights" but not "neon"; with keepFixed
+     * the two fixed entries are kept as well.
+     */
+    private fun matching(
+        source: List<LedEdgeWallpaper>,
+        query: String,
+        keepFixed: Boolean
+    ): List<LedEdgeWallpaper> {
+        if (query == "") return source
+        return source.filter {
+            it.category.contains(query) || (keepFixed && it.name in FIXED_NAMES)
+        }
+    }
+
+    /**
+     * Recomputes the shown rows from the current list, query and option.
+     */
+    private fun showMatching() {
+        filteredWallpapers = matching(wallpapers, currentQuery, keepFixedEntries)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and redraws the rows; a query applied earlier stays in force.
      */
     fun setWallpapers(data: List<LedEdgeWallpaper>) {
         wallpapers = data
-        filteredWallpapers = data
+        showMatching()
 
         // Resolve each background's download URL and refresh its row once it is known
         val storage = FirebaseStorage.getInstance()
